The download sheet always stays open after the user asks for something. Once a single file is picked or "download all" is tapped, the request goes to the caller's listener, but the sheet keeps covering the screen until the user closes it by hand. For callers where one request is all that is expected, that is an extra, pointless tap. Callers should be able to opt in to the sheet closing itself after it has handed a request to the listener. Today's behaviour, where the sheet stays open, must remain the default.

Right now `DownFileDialog` sends requests to `mDownListener` from two places. The grid's item click listener in `initView` shows a toast and then calls `downFile(entity)` if a listener is set. `onViewClicked` handles `R.id.down_all_tv` by calling `downFile(mEntity.getList())` under the same null check. Neither path touches the dialog afterwards. The only place `dismiss()` is called is the `R.id.close_iv` branch. So the sheet stays up after every request, and a caller that wants it gone has nothing to ask for.

A caller could try to do this itself by keeping a reference to the dialog and calling `dismiss()` inside its `downListener` callbacks. The activity already builds the dialog into a local variable, so that would work there. It is still awkward. Both overloads need the same extra line, the listener is tied to the dialog instance, and every caller has to repeat it. The sheet already knows when it has passed a request on, so that is the natural place for the decision.

I'll add a boolean option, `mDismissOnDown`, that defaults to false, plus a setter `setDismissOnDown(boolean)` that returns `this` like `setData` and `setDownListener` do. That way it can sit in the same builder-style chain. Existing callers never call it, so they keep exactly the current behaviour: setting data, then setting a listener, then showing.

Both request paths will go through one small private helper, `dismissAfterDown()`, which calls `dismiss()` only when the option is on. I prefer one helper over two inline `if (mDismissOnDown) dismiss();` checks, because the single-file and download-all paths should obviously behave the same. If a third trigger ever appears, it should not be able to forget the check.

Ordering needs care. The helper runs right after the listener call and inside the same `mDownListener != null` block. So when no listener is set, the sheet does not close even with the option on, because no request was actually handed over. Closing then would look like something had started when nothing had. In the item-click path, the toast is still shown first and unconditionally, so the existing comment about the toast appearing without a listener stays true. I'll turn the single-statement `if` into a braced block so it can hold both calls. The listener is called before dismissal, so a caller that reads dialog state or shows something of its own in the callback still sees the sheet as it was.

Some examples. With the default, tapping a grid item whose `getZhuti()` is some title shows the toast "下载" followed by that title, calls `downFile(bean)`, and leaves the sheet open, just like today. Tapping download-all calls `downFile(list)` with the entity's list and also leaves it open. With `setDismissOnDown(true)` in the chain, the same item tap shows the same toast, calls `downFile(bean)`, and then dismisses the sheet. Download-all calls `downFile(list)` and dismisses. With the option on but no listener set, an item tap only shows the toast and the sheet stays up. Download-all does nothing at all.

Nothing else has to change. The generated view binding still routes `down_all_tv` and `close_iv` to `onViewClicked`. The close button keeps its own unconditional `dismiss()`. The `downListener` interface keeps both overloads unchanged, so the activity's anonymous implementation still compiles.

A test should check that with the default setting neither path dismisses the dialog. With the option enabled, each path should dismiss exactly once after the matching `downFile` overload has been called. With the option enabled and no listener, nothing should be dismissed. Order is worth asserting too: the listener call comes before the dismissal.

@@ -53,6 +53,11 @@
      */
     private VideoDetailAdapter mAdapter = new VideoDetailAdapter();
     public DownFileDialog.downListener mDownListener;
+    /**
+     * When true, the sheet closes itself after it has passed a download request to the listener.
+     * Off by default, so the sheet stays open for further picks.
+     */
+    private boolean mDismissOnDown = false;
 
     public DownFileDialog(Context context) {
         super(context);
@@ -73,8 +78,10 @@
                 showToast("下载" + entity.getZhuti());
                 // The toast appears even when no listener is set, because the null check guards
                 // only the callback.
-                if (mDownListener != null)
+                if (mDownListener != null) {
                     mDownListener.downFile(entity);
+                    dismissAfterDown();
+                }
             }
         });
     }
@@ -91,6 +98,7 @@
                     // Passes the entity's full list from getList, the same source the grid was
                     // filled from.
                     mDownListener.downFile(mEntity.getList());
+                    dismissAfterDown();
                 }
                 break;
         }
@@ -110,6 +118,25 @@
     }
 
     /**
+     * Makes the sheet close itself once a single-file or download-all request has been passed to
+     * the listener. Returns this so it can be chained like the other setters.
+     */
+    public DownFileDialog setDismissOnDown(boolean dismissOnDown) {
+        mDismissOnDown = dismissOnDown;
+        return this;
+    }
+
+    /**
+     * Called right after the listener has received a request; closes the sheet only when the
+     * caller asked for it.
+     */
+    private void dismissAfterDown() {
+        if (mDismissOnDown) {
+            dismiss();
+        }
+    }
+
+    /**
      * The two overloads keep a single-file request apart from a download-all request that carries
      * the whole list.
      */
